The design-time stand-in for the application window always reports that it is not an applet and not running in any browser. Panels that behave differently for an applet or for a particular browser can therefore only ever be previewed in the desktop variant inside the GUI builder. Designers need a way to make the stub pretend to be an applet and/or a specific browser (Internet Explorer, Firefox or Chrome). This should work without touching the code that creates the stub, by setting the system properties paconsole2.designtime.applet and paconsole2.designtime.browser. Without them, behaviour must stay exactly as today.

Right now the design-time window answers every host question with a constant. isApplet, isInternetExplorer, isFireFox and isChrome all return false. The class header comment even promises that "browser checks report false". That is fine for getting a panel to render at all. It also means any view code that branches on those answers can only show its desktop branch in the builder. A layout tweak that only applies inside a browser, or an applet-only control, is invisible at design time, so nobody can look at it without running the real application in a browser.

The stub is created with the no-argument constructor, inside the constructor of the design-time controller. That controller is what the GUI builder instantiates, so there is no hook in between where a designer could hand the window a different configuration. Any switch therefore has to reach the no-argument constructor from outside the code. System properties are the natural channel. A builder's JVM options or launch configuration can set them, and they need no new file format or settings store.

I considered a single enum covering applet and browsers together, for example APPLET, FIREFOX and so on. But "applet" and "which browser" are separate questions in the AppView interface, answered by separate methods. Folding them into one value would force me to decide whether FIREFOX implies applet, and I do not know how the real view pairs them. So I keep two independent settings. A boolean drives isApplet, and a small nested Browser enum with NONE, INTERNET_EXPLORER, FIREFOX and CHROME drives the three browser checks. The stub does not enforce any consistency between them. A designer who wants "applet in Chrome" sets both.

For the boolean I use Boolean.getBoolean on paconsole2.designtime.applet. It already treats a missing property, or anything other than a case-insensitive "true", as false, which is exactly the default I need. For the browser I read paconsole2.designtime.browser and map it onto the enum constant names, trimmed and upper-cased with Locale.ROOT so a Turkish default locale cannot break the mapping of "internet_explorer" or "firefox". The property names are public constants so tests and tooling can refer to them instead of repeating the strings.

Unknown values are the interesting edge case. Browser.valueOf throws IllegalArgumentException for anything that is not a constant name. Letting that escape from a constructor that runs inside the GUI builder would break rendering of every panel over a typo. So a parse helper catches it and falls back to NONE, just as it does for null or blank input. That means "ie" or "internet explorer" with a space silently behave like no browser. I document that the accepted values are the constant names, case-insensitive.

Besides the no-argument constructor I add a public constructor taking the applet flag and the browser directly. Tests and any future design-time code can then build a specific host without mutating global system properties. The no-argument constructor simply delegates to it with the parsed property values. A null browser passed to the explicit constructor is normalised to NONE, so the three browser checks never need a null test. The existing design-time assertion and its comment move into the explicit constructor, so both paths still run the check when assertions are enabled.

The caller, the design-time controller's super call, keeps using new DesignTimeAppWindow() unchanged. With no properties set, Boolean.getBoolean returns false and the parser returns NONE. The stub therefore answers exactly as before: not an applet, not Internet Explorer, not Firefox, not Chrome. getWindowHandle, getCommStatusMsg, the null presenter and event bus getters and all the empty lifecycle methods are not affected.

Two examples. Take a JVM started with no design-time properties. Today isApplet and isFireFox both return false, and with the new lines they still return false, because simulatedApplet is false and simulatedBrowser is NONE. Now take a JVM started with paconsole2.designtime.applet=true and paconsole2.designtime.browser=firefox. Today the answers are still false and false. With the new lines isApplet returns true, isFireFox returns true because "firefox" becomes FIREFOX, and isInternetExplorer and isChrome return false.

The remaining edits are mechanical but necessary. The file header comment has to change, because "browser checks report false" is no longer unconditionally true. It should say that the answers follow the simulated host and name the two properties. The import list gains java.util.Locale for the upper-casing. isApplet returns the stored flag. Each browser method compares simulatedBrowser against its own constant, so at most one of the three can ever be true, just as a real browser check would behave.

I deliberately do not touch the presenter and event bus getters. Making them non-null would be a far larger change with its own dependencies, and the header already tells callers to tolerate null there. The comm status message also stays an empty string. Simulating the host is about branching on host type, and I do not want to mix in unrelated design-time knobs.

Tests should cover the following. The default constructor with both properties cleared reports false everywhere. The explicit constructor with each Browser value makes exactly one of the three browser methods true, or none for NONE. A null browser behaves like NONE. The applet flag is independent of the browser. Through the properties, "Chrome" and " CHROME " both map to CHROME, while an unknown value such as "safari" yields NONE without throwing. Those property tests must restore the previous values afterwards, because system properties are JVM-global and would leak into other tests. Tests need assertions disabled or Beans.setDesignTime(true) set, as before.

One thing I would still check is whether anything in the view layer caches isApplet at class-load time rather than asking the view. If so, switching the property would not change that code's behaviour until the builder's JVM restarts. That is an acceptable limitation for a design-time aid, but worth a sentence in the property's documentation if it turns out to be the case.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the application view while a GUI builder runs the code at design time. Lifecycle
- * and navigation methods do nothing, browser checks report false, and the presenter and event bus
- * getters return null. Callers must therefore tolerate null there. Only getWindowHandle returns a
- * real object: a JFrame that is never shown, so code that needs a parent window still has one.
+ * and navigation methods do nothing, and the presenter and event bus getters return null. Callers
+ * must therefore tolerate null there. The applet and browser checks report false unless a host is
+ * simulated, either through the two-argument constructor or through the system properties
+ * paconsole2.designtime.applet and paconsole2.designtime.browser, which the no-argument
+ * constructor reads. Only getWindowHandle returns a real object: a JFrame that is never shown, so
+ * code that needs a parent window still has one.
  */
 package com.renvirel.paconsole2.designtools.controller;
 
@@ -16,6 +19,7 @@
 
 import java.awt.Window;
 import java.beans.Beans;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -23,14 +27,62 @@
 public class DesignTimeAppWindow implements AppView {
 
     /**
+     * System property that, when set to "true", makes the stub report that it runs as an applet.
+     */
+    public static final String APPLET_PROPERTY = "paconsole2.designtime.applet";
+
+    /**
+     * System property naming the browser the stub reports, given as one of the {@link Browser}
+     * constant names, case-insensitive. Missing or unknown values mean no browser.
+     */
+    public static final String BROWSER_PROPERTY = "paconsole2.designtime.browser";
+
+    /**
+     * The browser a design-time window can pretend to run in.
+     */
+    public enum Browser {
+        NONE, INTERNET_EXPLORER, FIREFOX, CHROME
+    }
+
+    /**
      * Created once per instance and never made visible. It only serves as a window handle.
      */
     private final Window theWindow = new JFrame();
 
+    private final boolean simulatedApplet;
+
+    private final Browser simulatedBrowser;
+
+    /**
+     * Takes the simulated host from the system properties, so that a GUI builder can preview
+     * host-specific code without changing the code that creates the stub.
+     */
     public DesignTimeAppWindow() {
+        this(Boolean.getBoolean(APPLET_PROPERTY), parseBrowser(System.getProperty(BROWSER_PROPERTY)));
+    }
+
+    /**
+     * @param applet whether {@link #isApplet()} reports true
+     * @param browser the browser the browser checks report; null means {@link Browser#NONE}
+     */
+    public DesignTimeAppWindow(boolean applet, Browser browser) {
         // The check runs only when assertions are enabled. Without them, the stub can also be
         // built outside design time.
         assert Beans.isDesignTime();
+        this.simulatedApplet = applet;
+        this.simulatedBrowser = browser == null ? Browser.NONE : browser;
+    }
+
+    private static Browser parseBrowser(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Browser.NONE;
+        }
+        try {
+            return Browser.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // A typo in the property must not stop the GUI builder from rendering.
+            return Browser.NONE;
+        }
     }
 
     public void initAndShowAppWindow(AppController controller) {
@@ -50,7 +102,7 @@
     }
 
     public boolean isApplet() {
-        return false;
+        return simulatedApplet;
     }
 
     @Override
@@ -79,17 +131,17 @@
 
     @Override
     public boolean isInternetExplorer() {
-        return false;
+        return simulatedBrowser == Browser.INTERNET_EXPLORER;
     }
 
     @Override
     public boolean isFireFox() {
-        return false;
+        return simulatedBrowser == Browser.FIREFOX;
     }
 
     @Override
     public boolean isChrome() {
-        return false;
+        return simulatedBrowser == Browser.CHROME;
     }
 
     @Override
